When the runtime starts, a failure to set up JNDI or to load the default executor factory only prints a stack trace, and startup goes on. The engine then comes up in a broken state that fails later, far from the real cause. For scripted deployments and test runs I'd like to opt into a strict startup, where either failure stops startup at once with an exception that carries the cause. From the command line this should be a `--strict` argument. Embedding callers need the same choice. The default behaviour stays as it is today.

Today `start(ServletContext)` runs four steps in a fixed order. It registers packages, initialises the in-memory JNDI, forces the executor factory class to load, and then creates, inits and starts a `SimpleEngineLifecycleManager`. The comment at the top of the method is explicit about the policy. Failures in the first three steps are printed and startup goes on, and only an engine that fails to init or start turns into an `IllegalStateException`. The code matches the comment: the `NamingException` and `ClassNotFoundException` handlers each call `printStackTrace()` and fall through.

That lenient policy is reasonable for a developer poking at the engine. It is a poor fit when the runtime is started by a script or a test harness. If JNDI initialisation throws, the engine still gets built and started, and it probably fails much later when a process first does a lookup. If the executor factory class cannot be found, the lazy initialisation the comment mentions never happens, and the failure surfaces somewhere inside the engine rather than at startup. In both cases the only evidence is a stack trace on stderr, which an automated caller does not inspect. The caller gets back a lifecycle object that looks healthy.

What I want is an opt-in strict mode. In strict mode those two failures abort startup with an exception whose cause is the original one. The default stays exactly as it is. The servlet listener calls `start(event.getServletContext())`, and the test support calls `start()`. Neither should change behaviour, so both existing signatures keep their meaning and delegate with strict off.

For embedding callers I add `start(ServletContext, boolean strict)` and make `start(ServletContext)` a one-line delegation to it with `false`. The whole body moves into the new method unchanged, apart from the two handlers and the comment at its top. I considered a system property read inside `start` instead of a parameter. The file currently reads no configuration from the environment at all, and a hidden global would also flip strictness for the servlet listener and the tests without them asking for it. An explicit parameter keeps the choice with the caller.

For the command line, `main` currently ignores `args` completely. I give it one recognised argument, `--strict`, held in a public constant so launch scripts and callers can refer to it. Any other argument is still ignored, as it is today. I deliberately do not start rejecting unknown arguments, because an existing launch script may already pass something and would then stop working. `main` scans the arguments, sets a local flag, and calls `start(null, strict)`, which is what `start()` amounts to when the flag is off.

In strict mode, the two handlers still print the stack trace first, so the diagnostic output looks the same in both modes. They then throw an `IllegalStateException` carrying the caught exception as its cause. I use `IllegalStateException` because that is what the method already throws when the engine fails to init or start. That keeps a single unchecked failure type for "the runtime did not come up", and callers that already catch it for engine failures get the new cases for free. The messages follow the existing one: "JNDI initialisation failed" and "The executor factory could not be loaded", each marked `//$NON-NLS-1$` like the rest of the file's literals.

The package registration step is not covered by strict mode. `PackageDeployerUtil.registerPackages(false, false)` sits outside any try block here, and no checked exception is caught around it. Whatever failures it has are probably either reported inside the deployer or thrown as unchecked exceptions that already escape `start`. There is nothing in this method for strict mode to turn into an abort. Pretending otherwise in the Javadoc would be wrong. The new method's documentation therefore names exactly JNDI and the executor factory, and the comment at the top of the body keeps its statement about the first three steps while adding what strict mode changes.

Ordering matters for the abort. Both handlers run before `new SimpleEngineLifecycleManager()`, so a strict abort throws before any engine object exists. Nothing needs stopping or destroying, and there is no half-started engine to leak. In `main`, the exception leaves `start` before `registerShutdownHook` is reached, so no hook is registered with a reference to an engine that never existed. The exception then propagates out of `main`, and the JVM prints it and exits with a failure status. That is the signal a launching script can check. I expect no engine threads to be keeping the JVM alive at that point, since the engine was never started, though whatever `InMemoryJNDIInitialiser.init()` may have spun up before failing is outside this method's control.

Take a concrete case: `main` is called with no arguments. The flag stays false, `start(null, false)` runs, and every step behaves as it does today. The engine is started, the hook is registered, and a JNDI `NamingException` is printed and ignored. Now take `main` with `{"--strict"}` and suppose `init()` throws a `NamingException`. Under the present lines, the trace is printed, the executor factory loads, and the engine is created and started. Under the new lines, the same trace is printed, then an `IllegalStateException` with message "JNDI initialisation failed" and the `NamingException` as its cause leaves `start`, and the engine constructor is never reached. With `{"--strict", "foo"}` the result is the same, because "foo" is ignored.

Comments that the change would make false need attention. The top-of-body comment says startup "still goes on" after a failure in the first three steps. It gets a clause saying that in strict mode a JNDI or executor factory failure aborts startup instead. The `@param args` Javadoc on `main` currently says only "the arguments", which would no longer describe anything useful, so it now names the one argument that is understood and says that others are ignored. The `stop` Javadoc links to `start()`, and that remains true.

A test should pin down two things. First, a strict start with everything healthy returns a working lifecycle that `stop` can tear down, just like `start()`. Second, the non-strict path still returns an engine when the executor factory step is the only thing wrong. Provoking a JNDI or class-loading failure in a unit test is awkward with static helpers, so the abort path is probably easiest to cover at the level of `main`'s argument handling. The test checks that `--strict` is recognised, that another argument alone leaves strict off, and that the default path is identical to calling `start()`. The existing calls in the test support and the servlet listener compile unchanged and keep their current results.

@@ -17,14 +17,29 @@
 {
 
 	/**
+	 * The command-line argument that makes {@link #main(String[])} start the engine in strict
+	 * mode, see {@link #start(ServletContext, boolean)}.
+	 */
+	public static final String STRICT_ARGUMENT = "--strict"; //$NON-NLS-1$
+
+	/**
 	 * The main method.
 	 *
 	 * @param args
-	 *            the arguments
+	 *            the arguments; {@link #STRICT_ARGUMENT} starts the engine in strict mode, any
+	 *            other argument is ignored
 	 */
 	public static void main(String[] args)
 	{
-		final ILifecycleSupport lifecycleSupport = start();
+		boolean strict = false;
+		for (String arg : args)
+		{
+			if (STRICT_ARGUMENT.equals(arg))
+			{
+				strict = true;
+			}
+		}
+		final ILifecycleSupport lifecycleSupport = start(null, strict);
 		// The engine's threads keep the JVM running; Ctrl+C or SIGTERM stops and destroys the engine.
 		ShutdownManager.registerShutdownHook(() -> stop(lifecycleSupport));
 	}
@@ -49,9 +64,29 @@
 	 */
 	public static ILifecycleSupport start(ServletContext servletContext)
 	{
+		return start(servletContext, false);
+	}
+
+	/**
+	 * Starts the engine as {@link #start(ServletContext)} does; in strict mode, a failure to
+	 * initialise JNDI or to load the executor factory aborts startup instead of being ignored.
+	 *
+	 * @param servletContext
+	 *            the web application's context, or null outside a servlet container
+	 * @param strict
+	 *            whether a JNDI or executor factory failure aborts startup
+	 * @return the engine's lifecycle, for {@link #stop(ILifecycleSupport)}
+	 * @throws IllegalStateException
+	 *             if the engine fails to start, or in strict mode if JNDI or the executor
+	 *             factory fails
+	 */
+	public static ILifecycleSupport start(ServletContext servletContext, boolean strict)
+	{
 		// Startup runs in a fixed order: packages, then JNDI, then the executor factory class,
 		// then the engine lifecycle. A failure in the first three steps is printed and startup
-		// still goes on; an engine that fails to init or start is reported by an exception.
+		// still goes on, except that in strict mode a JNDI or executor factory failure aborts
+		// startup with an exception; an engine that fails to init or start is reported by an
+		// exception.
 		PackageDeployerUtil.registerPackages(false, false);
 
 		try
@@ -61,6 +96,10 @@
 		catch (NamingException e1)
 		{
 			e1.printStackTrace();
+			if (strict)
+			{
+				throw new IllegalStateException("JNDI initialisation failed", e1); //$NON-NLS-1$
+			}
 		}
 
 		try
@@ -71,6 +110,10 @@
 		catch (ClassNotFoundException e1)
 		{
 			e1.printStackTrace();
+			if (strict)
+			{
+				throw new IllegalStateException("The executor factory could not be loaded", e1); //$NON-NLS-1$
+			}
 		}
 
 
